The launcher tests can pass when they should fail. In the guest gate test, the tab tap made before the back-key check starts the login screen, but that screen is never read from the queue. The later "tap opens login again" check therefore reads the earlier screen, even if the second tap started nothing. The opens() check looks only at the first screen a tap starts, so a tile that opened two screens would go unnoticed. Its failure messages also give no readable name for the tile or the extra key. Each check should see exactly the screen its own tap started.

The gate test taps the smart-service tab three times as a guest. After the first tap it reads started(a) and expects LoginActivity. After the second tap it does nothing with the queue. It only opens a LoginActivity of its own and presses back on it. After the third tap it reads started(a) again and expects LoginActivity. The started screens form a queue, and started(a) is read like the next entry of it. So that last read probably gets the intent left over from the second tap. It does not get the one from the third.

Here is what that means with the present lines. After the second tap the queue holds one LoginActivity intent. If the third tap started nothing at all, the next read would still return that leftover intent, and the assertion would pass. The test means to prove that the gate still works after the back key, and it cannot prove it. One LoginActivity intent is also still queued when the test logs in. Nothing reads it, so it stays there unnoticed.

The fix at that spot is to read the intent that belongs to the second tap right after the tab call, check that it is LoginActivity, and check that nothing else is queued. After that, the read that follows the third tap can only see what the third tap started. I also add a check that the queue is empty after that read and after the first gate read. A gate should start the login screen once and nothing beside it.

The same weakness sits in opens(), at a smaller scale. It takes the first started intent, checks its class and extras, and returns. A second screen started by the same tap stays in the queue. The next opens() call would then read it and fail with a confusing message, or a later assertNull(started(a)) would fail far from its cause. A tap that opens the target and also the login screen, or two copies of the target, would pass the check on the tap that caused it. I make opens() read the queue once more and assert that it is empty, so each call pins down exactly one screen.

I considered draining the queue before each tap instead. That would hide screens started by earlier steps, which loosens the tests rather than sharpening them, so I reject it. Asserting emptiness after the expected intent makes every existing opens() call stricter and drops nothing.

Several more places take an intent straight from the queue without going through opens(), and two of them are picked here. One is the end of the launcher test, after the liked-list item click. The other is the lc15 dial tap in the service hub test. Each gets the same "nothing else queued" check. The dial intent has no component, but the new check only reads started(a) and compares the result to null, so that is safe.

opens() also reports failures poorly. Its not-null message concatenates v.getId(), a raw integer. The class and extra assertions carry no message at all. Inside the table-driven loop of the service hub test, a failure does not say which of the thirty-odd rows broke. Take the row { R.id.lc6, LoveEatActivity.class, "cate_id", "144" }. If that tile passed "143", the failure today would read only expected:<14[4]> but was:<14[3]>. With a label taken from the resource entry name, it reads "lc6 passes the wrong cate_id" before the values. The label falls back to the numeric id when the view has no entry name. That covers NO_ID, where getResourceEntryName throws Resources.NotFoundException.

There are two more edge cases in the helper. opens() walks the extras in steps of two and reads extras[i + 1]. An odd-length list would throw ArrayIndexOutOfBoundsException rather than a test failure that explains the mistake. I assert that the length is even before tapping. The int overload passes a.findViewById(id) straight on. If the id is not on the page shown, tap(null) probably throws a bare NullPointerException. I assert that the view exists first and name the missing id in the message. The id there is always a real R.id, so its entry name resolves.

These checks also rely on the queue being empty at the start of each opens() call in the existing tests. They already expect the first queued intent to be the tapped one, so any leftover intent would already break them. That makes the stricter check safe for the member-centre and "more" rows. The one spot to watch is the message row, which is read through the for-result queue. The logout row that follows it already expects LoginActivity as the next started screen. That probably means the plain queue holds nothing stale at that point, but it should be confirmed when the tests run.

All of this stays inside the test's own helpers and calls: started, tap and assertNull, plus resource lookups the activity already offers. The page indexes, the fixtures and the expected screens and extras are unchanged. After the change, the back-key gate check fails if the third tap starts nothing. The other checks fail when any tap starts more than the one screen it names.

@@ -68,20 +68,38 @@
 		settle();
 	}
 
-	/** Taps the view and checks that it opens the screen with the extra (key, value pairs). */
+	/**
+	 * Taps the view and checks that it opens the screen with the extra (key, value pairs), and that
+	 * the tap starts no second screen beside it.
+	 */
 	private static Intent opens(Activity a, View v, Class<?> screen, String... extras) {
+		assertEquals("extras come as key, value pairs", 0, extras.length % 2);
+		String what = label(a, v);
 		tap(v);
 		Intent it = started(a);
-		assertNotNull(v.getId() + " opens nothing", it);
-		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertNotNull(what + " opens nothing", it);
+		assertEquals(what + " opens the wrong screen", screen.getName(), it.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2) {
-			assertEquals(extras[i + 1], it.getStringExtra(extras[i]));
-		}
+			assertEquals(what + " passes the wrong " + extras[i], extras[i + 1], it.getStringExtra(extras[i]));
+		}
+		Intent more = started(a);
+		assertNull(what + " also opens " + more, more);
 		return it;
 	}
 
 	private static Intent opens(Activity a, int id, Class<?> screen, String... extras) {
-		return opens(a, a.findViewById(id), screen, extras);
+		View v = a.findViewById(id);
+		assertNotNull(a.getResources().getResourceEntryName(id) + " is not on the page shown", v);
+		return opens(a, v, screen, extras);
+	}
+
+	/** Names a view by its resource entry, so a failing check says which tile or row it was. */
+	private static String label(Activity a, View v) {
+		try {
+			return a.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(v.getId());
+		}
 	}
 
 	private static String name(String key, int i, String field) {
@@ -136,6 +154,8 @@
 		// The goods row opens the goods detail with type "1" and a goods_id present in the
 		// fixture.
 		assertNotNull(StubServer.find("goods", "goods_id", it.getStringExtra("goods_id")));
+		// The goods row starts the goods detail alone.
+		assertNull(started(b));
 	}
 
 	@Test
@@ -160,6 +180,7 @@
 		MainActivity a = c.get();
 		tab(a, R.id.rb_fragment_content_smartservice);
 		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		assertNull(started(a));
 		// The smart-service tab starts LoginActivity for a guest while the pager stays on the home
 		// page.
 		assertEquals(0, page(a));
@@ -190,6 +211,10 @@
 		assertFalse(((TextView) home.getChildAt(0).findViewById(R.id.txt_home_shangjia_1)).getText().toString().isEmpty());
 		// the back key at the gate, then a login: the checked tab is the page shown, and the next tap opens its page
 		tab(a, R.id.rb_fragment_content_smartservice);
+		// Each visit to the gate starts the login screen once; it is read here, so the check after
+		// the back key sees the next tap's screen and not this one.
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		assertNull(started(a));
 		// The same gate left with the system back key instead of the title bar's button.
 		open(LoginActivity.class).onBackPressed();
 		c.pause().resume();
@@ -197,6 +222,7 @@
 		assertTrue(((RadioButton) a.findViewById(R.id.rb_fragment_content_home)).isChecked());
 		tab(a, R.id.rb_fragment_content_smartservice);
 		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		assertNull(started(a));
 		// Even after logging in, resume returns the checked tab to home. Only the next tap on the
 		// smart-service tab shows its page, index 2.
 		login("13800000001", "123456");
@@ -284,6 +310,7 @@
 		Intent call = started(a);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:01055550100", call.getDataString());
+		assertNull(started(a));
 	}
 
 	@Test
